The directory-backed build data opens each of its XML files (diagrams, violations, actions and offenders) on every call and never closes them itself. A file that fails to parse can stay open until garbage collection. This uses up file handles, and on Windows it can stop the build directory from being cleaned or rewritten.

Every file should be closed by the time its getter returns, whether reading succeeds or fails. Results, their order and the existing log messages should stay as they are. If closing itself fails, log it like any other read failure and still return what was collected.

Each of the four getters does the same thing at the start of its work: it builds a File for its XML document and passes `new FileInputStream(fileName)` straight into `newBuilder().build(...)`. The stream is never assigned to a variable, so once that expression has been evaluated the getter has no reference left with which to close it. Nothing in the `catch` blocks can close it either, since they only log a message.

The parser may well close the stream itself when it reaches the end of a sound document, and that would hide the problem most of the time. Nothing in these lines asks for that or depends on it, though, and it is weakest exactly where it matters: a document that breaks off halfway makes `build` throw, and whoever opened the stream is the one who should release it. Here the opener is the getter, and it does not.

The consequences follow from how often the getters read. The header says each getter parses its own file on every call, so each call opens a fresh stream. A long-running host that refreshes its views against a directory with a damaged file can gather open handles until the garbage collector happens to clear them. On Windows an open handle of this kind also blocks deletion, so a later clean of the build directory could fail for no obvious reason.

Take a `violations.xml` that stops in the middle of its second `violation` element. Under the present lines the stream is opened, `build` throws, and the catch logs "Could not load violations.xml from path: " followed by the path. No violation has been added, because the loop never starts. The stream is left for the collector. With the new lines the same exception reaches the same catch and the same message is logged, but the stream is closed before the catch body runs.

Now take a sound `violations.xml` with three `violation` children. Today the loop adds three `XmlViolation` objects in document order. Afterwards it adds the same three in the same order, from the same `getChildren("violation")` call, and the stream is closed as soon as the loop ends. The only difference is that the release no longer depends on what the parser chooses to do.

The tool for this is try-with-resources, using an `InputStream` variable declared in the resource header. It covers normal completion and every exception with one construct, and it needs no null check or hand-written `finally`. The variable goes to the same `build` call as a plain stream, so the document is still read from bytes in the same way as now. The one new import is `java.io.InputStream`.

The tempting alternative is a small shared helper that opens a named file, parses it, closes it and hands back the root element. It would be shorter, but it has a subtle drawback. If `close` threw after a successful parse, the helper would throw too, and the getter would never see the root element. A perfectly readable document would then yield nothing. The header promises whatever had been collected so far, and I want that promise to hold in this corner as well.

So I put the resource block around the whole use of the document, not just around the parse. The objects are created and added to the list while the stream is still open, which is also the order of events today. If `close` then fails, the exception goes to the existing outer catch, the usual "Could not load" message is logged, and the list already holds its contents. That message is the one small thing someone could newly notice, and only in that rare case.

The other option is to give the File directly to the builder and leave opening and closing to the parser. I decide against it because the document would then probably carry a base location it does not have today, and because the release would rest once more on parser behaviour that this class does not control. Keeping the stream explicit makes ownership plain to the next reader, and I add a line to that effect beside the builder comment.

The actions getter needs a little care, because it does not append to a list but replaces it with the result of `getActions()`. That assignment has to sit inside the resource block, so that a failing close comes after it. The existing comment there, saying that a parse failure before the line leaves the empty list, remains true. I extend it by a sentence covering the close, since that is the reason the assignment sits where it does.

In the diagrams getter, `root` is passed to every `XmlDiagram` along with its element, so I leave its declaration outside the resource block where it stands. If a constructor threw on the second of three diagrams, the first would stay in the list as it does now, and the stream would be closed on the way out to the catch. Partial results are therefore preserved in all three loops that work this way.

The offenders getter passes `this` to each `XmlOffender`, whose constructor takes a `DirectoryBuildData` owner and an `Element`. Those arguments do not change. An offender probably uses its owner to reach the other build data later, which would mean further reads through these same getters, so plugging the leak in all four matters more than fixing just one. Even if a constructor did read another file at once, each call has its own local stream, so the two could not interfere.

A missing file needs no special handling. The `FileInputStream` constructor throws before the resource exists, so there is nothing to close, and the outer catch logs the message it logs today. If both the body and the close fail, the body's exception stays the primary one and the other is attached to it as suppressed. The catch logs only fixed text and the path, so the output is the same either way.

A test should write a truncated document for each of the four names, call the matching getter, and check that the list is empty and the file can be deleted afterwards. The deletion check only proves something on Windows; elsewhere a count of the process's open descriptors before and after many calls would serve. A second test should read sound files with several entries and pin the number and order of the results. I also add a sentence to the class header, so that closing the file is part of the stated behaviour.

@@ -4,7 +4,9 @@
  * child elements into XML-backed objects and returns them as a list. The only state the getters
  * share is the directory path. An unset or blank path is logged and gives an empty list. Any
  * failure while reading is logged and returns what had been collected so far, so callers never see
- * an exception.
+ * an exception. Each getter closes the file it opened before it returns, whether or not the
+ * reading succeeded. A failure to close counts as a failure while reading, so it is logged and
+ * the collected results are still returned.
  */
 package com.miretra.assemblies.plugin;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,7 +41,8 @@
 
 	// parser that does not resolve external entities or DTDs
 	private static SAXBuilder newBuilder() {
-		// A new builder is made for each read, so the getters share no parser state.
+		// A new builder is made for each read, so the getters share no parser state. The getter that
+		// opens a stream for the builder also closes it, and does not rely on the parser for that.
 		SAXBuilder builder = new SAXBuilder();
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -54,13 +58,16 @@
 			try {
 				File root = new File(path);
 				File fileName = new File(root, "diagrams.xml");
-				Element rootElement = newBuilder().build(new FileInputStream(fileName)).getRootElement();
-				List<Element> diagramElements = rootElement.getChildren("diagram");
-				Iterator<Element> iterator = diagramElements.iterator();
-				while (iterator.hasNext()) {
-					Element current = iterator.next();
-					// Each diagram also gets the root directory, not just its element.
-					diagrams.add(new XmlDiagram(current, root));
+				// The list is filled inside the block, so a failing close cannot lose the diagrams.
+				try (InputStream in = new FileInputStream(fileName)) {
+					Element rootElement = newBuilder().build(in).getRootElement();
+					List<Element> diagramElements = rootElement.getChildren("diagram");
+					Iterator<Element> iterator = diagramElements.iterator();
+					while (iterator.hasNext()) {
+						Element current = iterator.next();
+						// Each diagram also gets the root directory, not just its element.
+						diagrams.add(new XmlDiagram(current, root));
+					}
 				}
 			} catch (Exception e) {
 				HeadwayLogger.info("Could not load diagrams.xml from path: " + path);
@@ -80,13 +87,16 @@
 			try {
 				File root = new File(path);
 				File fileName = new File(root, "violations.xml");
-				Element rootElement = newBuilder().build(new FileInputStream(fileName)).getRootElement();
-				// Only children named "violation" are read, and other elements are ignored.
-				List violationElements = rootElement.getChildren("violation");
-				Iterator<Element> iterator = violationElements.iterator();
-				while (iterator.hasNext()) {
-					Element current = iterator.next();
-					violations.add(new XmlViolation(current));
+				// The list is filled inside the block, so a failing close cannot lose the violations.
+				try (InputStream in = new FileInputStream(fileName)) {
+					Element rootElement = newBuilder().build(in).getRootElement();
+					// Only children named "violation" are read, and other elements are ignored.
+					List violationElements = rootElement.getChildren("violation");
+					Iterator<Element> iterator = violationElements.iterator();
+					while (iterator.hasNext()) {
+						Element current = iterator.next();
+						violations.add(new XmlViolation(current));
+					}
 				}
 			} catch (Exception e) {
 				HeadwayLogger.info("Could not load violations.xml from path: " + path);
@@ -105,10 +115,13 @@
 			try {
 				File root = new File(path);
 				File fileName = new File(root, "actions.xml");
-				Element actionsParentElement = newBuilder().build(new FileInputStream(fileName)).getRootElement();
-				// The reader's list replaces the empty one. If parsing fails before this line, the
-				// empty list is returned.
-				actions = new ActionsReader(actionsParentElement).getActions();
+				try (InputStream in = new FileInputStream(fileName)) {
+					Element actionsParentElement = newBuilder().build(in).getRootElement();
+					// The reader's list replaces the empty one. If parsing fails before this line, the
+					// empty list is returned. The list is set inside the block, so a failing close
+					// cannot lose the actions.
+					actions = new ActionsReader(actionsParentElement).getActions();
+				}
 			} catch (Exception e) {
 				HeadwayLogger.info("Could not load actions.xml from path: " + path);
 			}
@@ -127,11 +140,14 @@
 			try {
 				File root = new File(path);
 				File fileName = new File(root, "offenders.xml");
-				Element offendersParentElement = newBuilder().build(new FileInputStream(fileName)).getRootElement();
-				// Every child element becomes an offender whatever its name, and this object is
-				// passed as its owner.
-				for (Iterator iterator = offendersParentElement.getChildren().iterator(); iterator.hasNext();)
-					offenders.add(new XmlOffender(this, (Element) iterator.next()));
+				// The list is filled inside the block, so a failing close cannot lose the offenders.
+				try (InputStream in = new FileInputStream(fileName)) {
+					Element offendersParentElement = newBuilder().build(in).getRootElement();
+					// Every child element becomes an offender whatever its name, and this object is
+					// passed as its owner.
+					for (Iterator iterator = offendersParentElement.getChildren().iterator(); iterator.hasNext();)
+						offenders.add(new XmlOffender(this, (Element) iterator.next()));
+				}
 
 			} catch (Exception e) {
 				HeadwayLogger.info("Could not load offenders.xml from path: " + path);
